When the text-to-speech engine cannot start, or the chosen reading language is not installed or not supported, the caller announcement silently fails. Nothing tells the user why the phone stays quiet, even when they press the test button in the setup screens. A failed engine start and an unavailable language should each produce a short visible message that says what went wrong and where to fix it: another engine or language in the app settings, or the voice data in the device's text-to-speech settings. A working setup must behave exactly as it does today.

Today `onInit` only acts when the status is `TextToSpeech.SUCCESS`: it sets the language again and ignores everything else. A failed engine start leaves a `tts` object that will never speak. Nothing is logged and nothing is shown. The result of `setLanguage` is ignored both in `onInit` and in `loadSettings`. The platform reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` through that return value, and it is the only signal the service gets that the locale built from `LOCAL_LANGUGE` cannot be used. So a user who picks a language their engine lacks, or a `TTS_ENGINE` that no longer exists, hears nothing and has no hint why.

Take `LOCAL_LANGUGE` set to "de_DE" on an engine without German data. Today `loadSettings` turns it into the tag "de-DE", `onInit` calls `setLanguage`, gets `LANG_MISSING_DATA` back and drops it. Each speech thread then speaks with whatever voice the engine falls back to, or not at all. With the change, `onInit` passes that result on and the user sees a long toast saying the voice data for "German (Germany)" is not installed, with a pointer to the device's text-to-speech settings. A second case: `TTS_ENGINE` names an engine package that was uninstalled. Today `onInit` receives an error status and returns. With the change it shows a toast that the engine could not be started.

Since this is a user-facing message, I want a visible text rather than a log line. A notification would outlive the problem and needs a channel set up. A toast fits a short, one-time hint, and the wizard's test button is exactly where the user will be looking. The strings stay hard-coded in English. This class has no access to resources it could reference without defining them elsewhere, and the messages are plain guidance.

Threading matters. `onInit` and sensor callbacks arrive on the main thread, but `loadSettings` is also called from the speech thread when `DIRTY_SETTINGS` is set, so a toast shown straight from there would fail on a thread without a looper. I therefore route every message through one helper, `showMessage`. It posts to a `Handler` on `Looper.getMainLooper()` and then calls `Toast.makeText(context, ...)`. That needs the `Handler`, `Looper` and `Toast` imports, all platform classes. Building the handler on each call avoids another field that `onCreate` would have to set before anything can warn.

The less obvious part is when `loadSettings` may warn. When it creates a new engine, the `setLanguage` call right after construction runs before the engine has bound. It then probably fails whatever the locale, because the platform returns its error result for calls made before initialisation. Warning on that result would show a false "not supported" on every first start. The existing comment already says that for a new engine `onInit` sets the language again. So I add a volatile `engineReady` flag. It is cleared whenever `loadSettings` builds a new engine and set only when `onInit` reports success. `loadSettings` checks the `setLanguage` result only when the flag is true, so it warns for an engine that is already running and whose language setting just changed. It is volatile because `onInit` writes it on the main thread and the speech thread reads it. The flag also prevents repeated misleading language warnings on an engine whose start failed, since the user already got the engine message for that.

Both result codes go through one method, `warnIfLanguageUnavailable`. `onInit` and `loadSettings` then give the same wording. `LANG_MISSING_DATA` gets the "install the voice data" text and `LANG_NOT_SUPPORTED` gets the "choose another language or engine" text. Any other value, including the available and country-available codes, shows nothing. The locale is named with `ttsLocale.getDisplayName()` rather than the raw tag, so the user reads a language name.

Edge cases: an empty `LOCAL_LANGUGE` or the Arabic beta entry falls back to `Locale.getDefault()`. If the engine cannot speak the device language, the user is now told so, which is correct. If `DIRTY_SETTINGS` stays set, a toast could appear once per call. But `loadSettings` clears it with `commit`, so a warning appears once per settings change. A stale `onInit` from an engine already replaced still uses the current `tts`, as the existing code does. I leave that alone, since onInit receives no engine reference to check against.

Nothing changes for a working setup. `onStartCommand`, `stopSpeaking`, `finishSpeaking` and the volume handling are untouched. `setLanguage` is still called at the same points with the same locale. Rate, pitch and the `DIRTY_SETTINGS` commit stay as they are. The new public members are additions, and nothing existing is renamed. The speech thread's use of `loadSettings`, `extraDelay` and the stream fields keeps working.

I update the comment above the `setLanguage` call in `loadSettings` so it explains why a newly built engine is not checked there.

A test should call `onInit` with `TextToSpeech.ERROR` and assert that the latest toast carries the engine message after the main looper idles. A second test should make the shadow engine report `LANG_MISSING_DATA` for `setLanguage` and assert the voice-data text with the display name. A third should assert that a successful init with an available language shows no toast. It should also check that calling `loadSettings` right after building a new engine produces no language toast before `onInit` has run.

@@ -17,9 +17,12 @@
 import android.hardware.Sensor;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -41,6 +44,11 @@
     public AudioManager audioManager;
     public TextToSpeech tts;
     public String engine = "";
+    /**
+     * True once the current engine has reported a successful start in onInit; cleared whenever
+     * loadSettings builds a new engine. Volatile because onInit and the speech thread both use it.
+     */
+    public volatile boolean engineReady;
     public Ringtone ringtone;
     public SpeechThread speechThread;
 
@@ -168,6 +176,7 @@
                 tts.shutdown();
             }
             engine = newEngine;
+            engineReady = false;
             tts = engine.length() > 0 ? new TextToSpeech(this, this, engine) : new TextToSpeech(this, this);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -190,8 +199,12 @@
             });
         }
         // Covers an engine that is already running; for a new engine onInit sets the language
-        // again once it reports success.
-        tts.setLanguage(ttsLocale);
+        // again once it reports success and warns there, because a call made before the engine
+        // has started fails whatever the locale.
+        int languageResult = tts.setLanguage(ttsLocale);
+        if (engineReady) {
+            warnIfLanguageUnavailable(languageResult);
+        }
         // speed positions 0..4 give rates 0.5..1.5; pitch values 3..9 give 0.6..1.8
         tts.setSpeechRate(0.5f + 0.25f * prefs.getInt("TTS_SPEED2", 2));
         // The default of 5 gives the normal pitch of 1.0.
@@ -203,8 +216,35 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(ttsLocale);
-        }
+            engineReady = true;
+            warnIfLanguageUnavailable(tts.setLanguage(ttsLocale));
+        } else {
+            // Without a working engine nothing can be said, so the user is told instead of
+            // hearing silence.
+            showMessage("The text-to-speech engine could not be started. Choose another engine in"
+                    + " the settings or check the text-to-speech settings of the device.");
+        }
+    }
+
+    /** Tells the user when the chosen reading language cannot be spoken by the current engine. */
+    public void warnIfLanguageUnavailable(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            showMessage("The voice data for " + ttsLocale.getDisplayName() + " is not installed."
+                    + " Install it in the text-to-speech settings of the device.");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showMessage(ttsLocale.getDisplayName() + " is not supported by the text-to-speech"
+                    + " engine. Choose another language or engine in the settings.");
+        }
+    }
+
+    /** Shows a long toast on the main thread, whichever thread asks for it. */
+    public void showMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void stopSpeaking() {
